Charger alarms are only half supported in the alarm API. The app can list them and fetch their list count info, but it cannot close them, close them manually, get the number of untreated charger alarms, or get their breakdown by level. Device alarms have all of these. A charger alarm screen therefore can show alarms that the user has no way to resolve, and it has no badge count or level summary. We want charger alarms to offer the same close and count operations as device alarms, under the existing charger path, with the same request and result shapes.

This interface declares every alarm endpoint as a Retrofit method. The reads are GETs that, apart from getUntreatedAlarmCount, take a Map<String, Object> through @QueryMap. The two writes, closeAlarm and manualCloseAlarm, are @FormUrlEncoded POSTs that take the same kind of map through @FieldMap. Paths are relative to the base URL, and they split by subject into api/v1/alarm/user, api/v1/alarm/device and api/v1/alarm/charger.

The charger segment has only two methods today. chargerAlarmList decodes into a single ChargerAlarmBean, and getChargerAlarmListCountInfo decodes into GetAlarmListCountInfoResponse. Every operation that acts on an alarm, or summarises alarms for a badge, sits under the device or user segment instead: closeAlarm, manualCloseAlarm, getUntreatedAlarmNum and getAlarmLevelCountInState. So a charger screen can display alarms but has no call to resolve them and no count to show beside the list. That gap is what needs filling.

I want the charger side to mirror the device side method for method, and only where the device side already has a shape. There will be four new calls. closeChargerAlarm and manualCloseChargerAlarm are form POSTs with a @FieldMap argument and an Object result, like their device counterparts. getUntreatedChargerAlarmNum is a GET that returns a bare Long. getChargerAlarmLevelCountInState is a GET that returns GetAlarmCountInfoResponse. The paths follow the naming already used for chargers, for example api/v1/alarm/charger/closeChargerAlarm. The server routes still have to be checked against the backend, because the names here are inferred from the existing pattern and have not been confirmed.

One tempting shortcut is to reuse closeAlarm for charger alarms by adding a type key to the map. I reject it. Nothing in closeAlarm suggests the device route accepts charger ids, and the file already keeps a separate charger segment for the list and count calls. Sending charger ids to a device route would either fail on the server or, worse, close the wrong record. Another option is to make the path a parameter with @Url or @Path. That would break the one-method-per-endpoint style that the whole interface follows, and it would push path strings into callers. Separate methods keep each route visible in one place and typed at the call site.

For the result types I reuse existing models rather than invent new ones. The close calls return Object because closeAlarm's comment already says the Object result accepts whatever data the response carries, and the charger close has no stronger contract. The untreated count is a Long, like getUntreatedAlarmNum, so the server must send a number in the data field or decoding fails. I decode the level count into GetAlarmCountInfoResponse, like getAlarmLevelCountInState, so that per-level widgets can render charger counts without a new class. If the charger backend turns out to return a different structure, that single return type is the thing to change.

Take a concrete case. A caller that closes charger alarm 12 today can only call closeAlarm with {alarmId=12}. That sends POST api/v1/alarm/device/closeAlarm with the body alarmId=12, which targets the device route. With the new method, the same map given to closeChargerAlarm sends POST api/v1/alarm/charger/closeChargerAlarm with the body alarmId=12. For the badge, a map {stationId=7} given to getUntreatedChargerAlarmNum builds GET api/v1/alarm/charger/getUntreatedChargerAlarmNum?stationId=7, and a data value of 3 decodes to the Long 3. Today there is no charger request for that number at all.

Null handling stays exactly as Retrofit defines it. The note on getAlarmEventList already says that a null key or value throws IllegalArgumentException when the call is built, and @FieldMap behaves the same way on the new form methods. The existing wrappers in NetManager pass their maps through SaltEnCodeHelper.filterNullValue before they reach this interface, so that rule never bites them. Whoever adds NetManager wrappers for the charger calls should probably do the same. The wrappers belong in that file and are follow-up work. Nothing here depends on them.

The file-level comment has to change too. It currently says the two close methods send their maps as a form-encoded body, and with four close methods "two" becomes false. I reword it so that it covers the close methods for device and charger alarms alike, and so that it says each segment has its own close, untreated-count and level-count endpoints. The class javadoc still reads correctly, since reads are GETs and closing is a form POST, so I only add one line pointing to the charger segment. The getUntreatedAlarmCount comment calls it the only method without parameters, and that stays true because every new method takes a map.

Existing callers are unaffected. No signature, path or return type of a current method changes, and the lines that call getAlarmCountInfo and listAlarmDeviceType compile and behave as before. Adding abstract methods to a Retrofit interface is safe because Retrofit creates the implementation as a dynamic proxy and nothing in the program implements AlarmApi by hand. That is probably true here, given how clients come only from Api.getService, but a search for "implements AlarmApi" would confirm it.

I place each new method directly after its device or user counterpart rather than grouping them at the end. That way the pairing is obvious to a reader, and the "Charger counterpart of ..." comments make sense read in place. The order of the existing methods does not change.

A test should pin down each new method through Retrofit against a mock web server. Each must build the expected request: method, relative path under api/v1/alarm/charger, and the map sent as query or as form fields. Each result must also decode. A numeric data field should become a Long for the untreated count, and a level-count payload should fill GetAlarmCountInfoResponse. A further case should check that a null map value on closeChargerAlarm throws IllegalArgumentException, the same as closeAlarm, so that charger calls stay consistent with device calls.

@@ -2,8 +2,10 @@
  * Declares the alarm endpoints as a Retrofit interface. A client comes from
  * Api.getService(AlarmApi.class), and each call returns an XYObservable of the decoded result.
  * Paths are relative, so they resolve against the base URL from ApiConstants, which always ends
- * with a slash. GET methods send the map's entries as query parameters; the two close methods send
- * them as a form-encoded body.
+ * with a slash. GET methods send the map's entries as query parameters; the close methods, for
+ * device alarms and charger alarms alike, send them as a form-encoded body. Device and charger
+ * alarms live under separate path segments, and each segment has its own close, untreated-count
+ * and level-count endpoints.
  */
 package com.norverio.common.net.api;
 
@@ -29,6 +31,7 @@
 
 /**
  * @Description 告警模块. Reads are GETs with the map in the query; closing alarms is a form POST.
+ * Charger alarms sit under api/v1/alarm/charger and mirror the device-side close and count calls.
  */
 public interface AlarmApi {
 
@@ -68,6 +71,13 @@
     XYObservable<Long> getUntreatedAlarmNum(@QueryMap Map<String, Object> map);
 
     /**
+     * Charger counterpart of getUntreatedAlarmNum. The result is likewise a bare Long, so the
+     * response data must decode to a number. It counts charger alarms only.
+     */
+    @GET("api/v1/alarm/charger/getUntreatedChargerAlarmNum")
+    XYObservable<Long> getUntreatedChargerAlarmNum(@QueryMap Map<String, Object> map);
+
+    /**
      * The only method here with no parameters; it sends a plain GET.
      */
     @GET("api/v1/alarm/user/getUntreatedAlarmCount")
@@ -87,6 +97,14 @@
     @POST("api/v1/alarm/device/closeAlarm")
     XYObservable<Object> closeAlarm(@FieldMap Map<String, Object> map);
 
+    /**
+     * Charger counterpart of closeAlarm: the same form POST with the map as fields, sent to the
+     * charger path. The Object result again accepts whatever data the response carries.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/alarm/charger/closeChargerAlarm")
+    XYObservable<Object> closeChargerAlarm(@FieldMap Map<String, Object> map);
+
     @GET("api/v1/alarm/user/listAlarmDeviceType")
     XYObservable<List<ListAlarmDeviceTypeResponse>> listAlarmDeviceType(@QueryMap Map<String, Object> map);
 
@@ -97,6 +115,22 @@
     @POST("api/v1/alarm/device/manualCloseAlarm")
     XYObservable<Object> manualCloseAlarm(@FieldMap Map<String, Object> map);
 
+    /**
+     * Charger counterpart of manualCloseAlarm. Same form POST shape as closeChargerAlarm, at a
+     * separate path.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/alarm/charger/manualCloseChargerAlarm")
+    XYObservable<Object> manualCloseChargerAlarm(@FieldMap Map<String, Object> map);
+
     @GET("api/v1/alarm/user/getAlarmLevelCountInState")
     XYObservable<GetAlarmCountInfoResponse> getAlarmLevelCountInState(@QueryMap Map<String, Object> map);
+
+    /**
+     * Charger counterpart of getAlarmLevelCountInState. It decodes into the same
+     * GetAlarmCountInfoResponse, so views that already render per-level counts can show charger
+     * alarms without a separate model.
+     */
+    @GET("api/v1/alarm/charger/getChargerAlarmLevelCountInState")
+    XYObservable<GetAlarmCountInfoResponse> getChargerAlarmLevelCountInState(@QueryMap Map<String, Object> map);
 }
